The post user cache merges fresh user data into the object it already holds, so everything that kept a reference sees the new nickname, avatar, focus or shield state. Nothing outside the cache learns that this happened, though. A screen showing a user therefore cannot tell when it should redraw. It either refreshes on every response or shows stale data. The cache should let interested parties register to be told which stored users actually changed after an update, single or from a list. It should stay quiet when an update changes nothing.

Both `updatePostsUser` overloads follow the same sequence. They run `addPostsResources` to swap a non-empty headimg for the id MediaManager hands back, then put the incoming object into `mPostsUserMap`. If a different object was stored under that muserid, `updateOldPostsUser` copies the non-empty nickname and headimg and any focus or shield other than -1 onto the old object, then puts the old object back. The stored instance for an id stays stable, which is the point of the class. But the mutation is silent. `updateOldPostsUser` returns void and calls each setter whenever the incoming value is "present", whether or not it differs from what is already there. So even inside the class there is no record of whether anything changed.

That silence is the gap. The manager is used from more than one place. The posts side pushes response lists, single posts, reply main users and space main users through it. The letter history side also pushes letter users and reads them back by id. Any view holding a reference to a cached user gets new field values under it without notice. It can only guess when to redraw.

I want a small observer mechanism owned by the manager. It will be a nested listener interface with one callback that receives the stored users whose data changed, plus public methods to register and unregister. I prefer one callback per update call carrying a list over one callback per user. A response list can carry dozens of users, and a screen usually wants to refresh once per batch. The single-user overload then simply delivers a one-element list.

The alternative the code itself suggests is having `updatePostsUser` return something, such as the stored object or a changed flag. That only helps the caller that made the update. The whole reason for the shared, stable stored object is that other holders of it care, and those holders are not the caller. So return values alone do not solve it. Listeners do.

To know whether to notify, `updateOldPostsUser` has to detect real changes. I will make it return a boolean. Each field is applied only when the incoming value is present and also differs from the old one: nickname and headimg compared with `equals`, focus and shield compared with `!=`. The resulting field values are exactly what they are today. Skipping a setter whose argument equals the current value leaves the same value, assuming the setters are plain assignments, which they probably are for a data holder like this. The final `mPostsUserMap.put` of the old object stays unconditional, so the map still ends up pointing at the old instance.

The two update paths duplicate the "resolve avatar, put, merge if a different object was there" logic. I will pull that into one private helper that returns the stored user when its data changed and null otherwise. There are three outcomes. A user stored for the first time counts as changed and returns the incoming object, which now sits in the map. A different instance merged into an existing one returns the old object only if the merge changed something. The same instance passed again, where `oldUser == post`, also counts as changed. In that case the caller hands back an object that is already the stored one, most likely after modifying it, and the cache has no way to compare it against a previous state. Reporting it errs on the side of a redraw.

The list path collects changed users while it iterates the array copy of the list and notifies once after the loop. Listeners then see the cache with the whole response already applied. A user that appears twice in one response, say once per post, would otherwise be reported twice. So I skip adding an object the collection already contains. Both occurrences resolve to the same stored object, so `contains` catches the second one. The null handling stays exactly as it is. The single overload still ignores a null user. The list path still dereferences each entry's user inside `addPostsResources`, as it does now, so a null user there fails where it fails today.

Notification walks an array copy of the listener list, matching how the class already iterates the response list. A listener can therefore unregister itself inside its callback without upsetting the loop. The list given to listeners is wrapped unmodifiable, because every listener receives the same instance and one should not be able to alter what the next one sees. An empty change list produces no callback at all. Registering a null listener is ignored, and registering the same listener twice keeps one entry, so one update does not make it redraw twice.

Example one: the map holds user "u1" with nickname "A", focus 1 and shield 0. A different instance arrives for "u1" with nickname "", focus -1 and shield 0. Today the merge calls `setShield(0)`, the stored object ends as "A", 1, 0, and nobody is told. With the new lines the stored object ends the same, "A", 1, 0, but the merge reports no change because shield already was 0. No listener is called. Example two: the same stored user, and the incoming instance has nickname "B". Today the old object silently becomes "B". Afterwards it becomes "B" as well, and every registered listener gets a one-element list holding that old stored object, the one the map still points at.

The headimg comparison deserves a note. Both sides hold the id MediaManager returned, not the raw address, because `addPostsResources` converts the incoming value before the merge. If MediaManager probably returns the same id for the same source address, an unchanged avatar is not reported. If it issues a fresh id every time, every update with an avatar will count as a change. That would be noisy but correct, and it still needs checking against MediaManager's behaviour.

Existing callers are unaffected. Both public `updatePostsUser` signatures stay void, `findPostsUserById` is untouched, and with no listener registered the only observable effect is the same map contents as before. Apart from the new listener methods and interface, everything else stays private. The header comment and the method comment for `updateOldPostsUser` need to mention the notification and the change detection so they remain accurate.

Tests should pin down several things. A first-time user triggers one callback with that object. A merge that changes nothing triggers none. A merge that changes one field triggers one callback carrying the old stored instance, not the incoming one. A list holding the same id twice yields a single entry. A listener removing itself during the callback does not break the loop, and a removed listener hears nothing afterwards. The list passed in should reject modification.

@@ -3,7 +3,8 @@
  * replace a non-empty headimg with the value MediaManager returns, then store the incoming object.
  * When a different object was already stored under that id, the old object takes the new non-empty
  * values and is put back. References to the old object held elsewhere therefore stay current, and
- * the map keeps pointing at it.
+ * the map keeps pointing at it. After each update call, registered listeners receive the stored
+ * users whose data actually changed; an update that changes nothing is not reported.
  */
 package com.welvorix.cloudlife.user;
 
@@ -12,6 +13,8 @@
 import com.welvorix.lib.dao.MediaDao;
 import com.welvorix.lib.media.MediaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,18 @@
     private Map<String, PostsUserMod> mPostsUserMap = new HashMap<String, PostsUserMod>();
 
     /**
+     * 用户信息变化监听
+     */
+    public interface OnPostsUserChangeListener {
+        /**
+         * @param users 信息有变化的缓存用户对象，不可修改
+         */
+        void onPostsUserChanged(List<PostsUserMod> users);
+    }
+
+    private final List<OnPostsUserChangeListener> mListeners = new ArrayList<OnPostsUserChangeListener>();
+
+    /**
      * 更换好友列表信息
      * 
      * @param bmpManager
@@ -31,16 +46,16 @@
      */
     public void updatePostsUser(MediaManager bmpManager, List<PostsResponseMod.Info> postsUserList) {
         // Iterates over an array copy of the response list, reading each entry's user.
+        // Changed users are collected once each and reported after the whole list is stored.
+        List<PostsUserMod> changedUsers = new ArrayList<PostsUserMod>();
         for (Object obj : postsUserList.toArray()) {
             PostsUserMod post = ((PostsResponseMod.Info) obj).getUser();
-            addPostsResources(bmpManager, post);
-            // put returns the previous object for this id; identity is checked so that passing the
-            // same instance again skips the merge.
-            PostsUserMod oldUser = mPostsUserMap.put(post.getMuserid(), post);
-            if(oldUser != null && oldUser != post) {
-                updateOldPostsUser(post, oldUser);
+            PostsUserMod changed = storePostsUser(bmpManager, post);
+            if(changed != null && !changedUsers.contains(changed)) {
+                changedUsers.add(changed);
             }
         }
+        notifyPostsUserChanged(changedUsers);
     }
 
     /**
@@ -52,11 +67,41 @@
     public void updatePostsUser(MediaManager bmpManager, PostsUserMod postsUser) {
         // A null user is ignored.
         if(postsUser != null) {
-            addPostsResources(bmpManager, postsUser);
-            PostsUserMod oldUser = mPostsUserMap.put(postsUser.getMuserid(), postsUser);
-            if(oldUser != null && oldUser != postsUser){
-            	updateOldPostsUser(postsUser, oldUser);
+            PostsUserMod changed = storePostsUser(bmpManager, postsUser);
+            if(changed != null) {
+                List<PostsUserMod> changedUsers = new ArrayList<PostsUserMod>();
+                changedUsers.add(changed);
+                notifyPostsUserChanged(changedUsers);
             }
+        }
+    }
+
+    /**
+     * 保存用户，返回信息有变化的缓存用户，没有变化返回null
+     */
+    private PostsUserMod storePostsUser(MediaManager bmpManager, PostsUserMod post) {
+        addPostsResources(bmpManager, post);
+        // put returns the previous object for this id; identity is checked so that passing the
+        // same instance again skips the merge. A new user, or the same instance passed again,
+        // counts as changed.
+        PostsUserMod oldUser = mPostsUserMap.put(post.getMuserid(), post);
+        if(oldUser == null || oldUser == post) {
+            return post;
+        }
+        return updateOldPostsUser(post, oldUser) ? oldUser : null;
+    }
+
+    /**
+     * 通知监听者用户信息变化
+     */
+    private void notifyPostsUserChanged(List<PostsUserMod> changedUsers) {
+        if(changedUsers.isEmpty()) {
+            return;
+        }
+        List<PostsUserMod> users = Collections.unmodifiableList(changedUsers);
+        // Iterates over an array copy so that a listener may remove itself during the callback.
+        for (Object obj : mListeners.toArray()) {
+            ((OnPostsUserChangeListener) obj).onPostsUserChanged(users);
         }
     }
 
@@ -72,28 +117,39 @@
         }
     }
     
-    /**老用户信息更新新的信息*/
-    private void updateOldPostsUser(PostsUserMod newPost,PostsUserMod oldPost) {
+    /**老用户信息更新新的信息，返回老用户信息是否有变化*/
+    private boolean updateOldPostsUser(PostsUserMod newPost,PostsUserMod oldPost) {
         // An empty nickname or headimg, or -1 for focus or shield, means the field was not sent
         // and the old value is kept. Example: old nickname "A" and focus 1, new nickname "", focus
-        // -1 and shield 0, leaves "A", focus 1 and shield 0.
+        // -1 and shield 0, leaves "A", focus 1 and shield 0. Only values that differ from the old
+        // ones count as a change.
+        boolean changed = false;
         if(oldPost != null){
         	String nickname = newPost.getNickname();
-        	if(nickname!=null && !nickname.equals(""))
+        	if(nickname!=null && !nickname.equals("") && !nickname.equals(oldPost.getNickname())) {
         		oldPost.setNickname(nickname);
+        		changed = true;
+        	}
         	String headimg = newPost.getHeadimg();
-        	if(headimg!=null && !headimg.equals(""))
+        	if(headimg!=null && !headimg.equals("") && !headimg.equals(oldPost.getHeadimg())) {
                 oldPost.setHeadimg(headimg);
+                changed = true;
+        	}
         	int nfocus = newPost.getFocus();
-        	if(nfocus !=-1)
+        	if(nfocus !=-1 && nfocus != oldPost.getFocus()) {
         		oldPost.setFocus(nfocus);
+        		changed = true;
+        	}
         	int nshield = newPost.getShield();
-        	if(nshield != -1)
+        	if(nshield != -1 && nshield != oldPost.getShield()) {
         		oldPost.setShield(nshield);
+        		changed = true;
+        	}
             // Puts the old object back, overwriting the new one that was just stored under the
             // same id.
             mPostsUserMap.put(oldPost.getMuserid(), oldPost);
         }
+        return changed;
     }
     
 
@@ -108,4 +164,20 @@
         return mPostsUserMap.get(muserid);
     }
 
+    /**
+     * 注册用户信息变化监听，重复注册只保留一次
+     */
+    public void addOnPostsUserChangeListener(OnPostsUserChangeListener listener) {
+        if(listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消用户信息变化监听
+     */
+    public void removeOnPostsUserChangeListener(OnPostsUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
 }
